HGrainFilter can only add neutral grain. The same noise value goes to red, green and blue, so a grainy photo or video frame only gets lighter and darker specks and never the slightly coloured grain of real film stock. Please give the filter a grain colour setting, callable as setGrainColor(float) next to the existing amount and size setters. 0 means today's neutral grain and 1 means fully independent channels, with a smooth blend between them and out-of-range values limited to that range. Screens that never call it must keep exactly the look they have now.

The shader computes one noise number per pixel and spreads it over all channels. The line that builds noise wraps a single pnoise3D call in vec3(...), so red, green and blue always hold the same value. The comment above the shader says this noise is then faded toward black and white and added to RGB times grain. Whatever grain and grainsize are, a grey pixel therefore stays grey and only its brightness moves. No uniform can change that, because the equality is written into the expression itself.

A small worked case shows it. I take a mid-grey pixel of 0.5 in each channel, a grain of 0.1, and suppose the noise there comes out as 0.4. The comment says luminance 0.5 keeps 93.75% of the noise, so each channel gains 0.4 times 0.9375 times 0.1, which is 0.0375. The result is 0.5375 in all three channels: a lighter speck with no tint. That is correct for monochrome film, but it is the only look available.

The raw material for coloured grain is already at hand. The noise function takes a three-component position, and the present line always passes 0.0 as the third component. Other values of that component give other noise fields over the same cells. I keep red on slice 0, and take green from slice 1 and blue from slice 2. The cell scaling by width / grainsize and height / grainsize applies equally to all three, so the grain size setting keeps its meaning for coloured grain.

The other approach the code hints at is rotation. rotOffset has three components and only x is used, so green and blue could sample coordinates rotated by y and z. I decide against it for two reasons. The header comment says the rotation is about the centre (0.5, 0.5), so near the middle of the frame all three rotations land on nearly the same point, and at the same depth the channels would agree there and leave a neutral patch. Also, 3.892 and 5.835 sit in a vec3 with no precision of its own under a lowp default, and lowp only guarantees roughly minus 2 to 2. Separate slices avoid both problems and need no extra trigonometry.

For the control I want an amount rather than a switch. A boolean would offer only neutral or full colour, and full colour can easily look like sensor noise instead of film. The shader therefore mixes the green and blue noise from the red value toward their own slices by graincolor. Red never moves, so sliding the amount tints the existing pattern instead of replacing it.

With the same pixel as before, suppose slices 1 and 2 give -0.2 and 0.3. At graincolor 1 the pixel becomes 0.5375 red, 0.48125 green and 0.528125 blue, a faint magenta speck. At 0.5 the green noise is 0.1 and the blue noise is 0.35, so the pixel is 0.5375, 0.509375 and 0.5328125. At 0 it is 0.5375 in every channel, exactly as under the present line.

Cost matters because this runs for every pixel and the photo and video edit renderers both use the filter. Two more pnoise3D calls triple the noise work, so I put them behind a test on graincolor being above 0. The condition depends only on a uniform, so it goes the same way for a whole draw. With the default amount the extra calls are skipped on drivers that honour the branch. On one that evaluates both sides the picture is still right and only time is lost.

The two renderers call setGrain, setGrainSize and onOutputSizeChanged, and neither has any idea of colour. The new field starts at Java's default of 0, and that value is what gets sent, so the noise line yields the same vec3 as today for them. Moving the scaled coordinate into its own variable does not alter it either, provided the variable is highp. The factors width and grainsize are highp, so the product already is, and a default-precision variable would squeeze large cell coordinates into lowp.

On the Java side the value follows the path of the other settings. Its location is looked up in onInit, the setter records and uploads it, and onInitialized sends it again. That last step is needed for a caller that sets the colour before the program exists, since a location fetched later cannot help an earlier upload. Leaving it out would lose the setting silently in that order of calls, and it would look like a fault in the shader.

I clamp in the setter rather than in the shader. An amount above 1 would make mix extrapolate past the slice values and strengthen green and blue without any change to the grain amount. A negative amount already fails the branch test, but storing it unclamped would leave a meaningless number in the field. With the clamp, 1.7 behaves as 1 and -0.3 as 0. This differs from the grain amount, whose sign and size are a legitimate strength, whereas a blend has natural ends.

Two effects are worth knowing. Averaging two unrelated noise values lowers their spread, so at middling amounts green and blue grain is a little weaker than red. Coloured specks also move perceived brightness less than neutral ones, so someone choosing a strong colour may want more grain. I leave that to the caller, because compensating silently would make setGrain mean different things at different colours. The assumption I still want to check is that pnoise3D gives unrelated values at whole-number steps of depth, which it probably does, since it is the usual lattice construction.

A test should pin down three things on a rendered grey frame. With the colour never set, or set to 0, all channels of a pixel match and equal the present output. With 1, red still equals the present output while green and blue differ from it across the frame, including near the centre. Finally, 1.7 and 1 should render identically, and a colour set before the first draw should show up in that draw. The comments that speak of four uniforms, of sampling only at depth 0, and of which values are sent again also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Adds film-grain noise to an image on the GPU, using a group that holds one fragment-shader
- * filter. The outer class passes the grain amount and grain size to the inner filter. Whenever the
- * output size changes, it also passes the width and height, which together with the grain size set
- * how many noise cells span the frame. The inner filter looks up its four uniform locations in
- * onInit and then pushes its stored amount and size in onInitialized. Each setter records its
+ * filter. The outer class passes the grain amount, grain size and grain colour to the inner
+ * filter. The grain is neutral unless a colour amount above 0 is set. Whenever the output size
+ * changes, the outer class also passes the width and height, which together with the grain size
+ * set how many noise cells span the frame. The inner filter looks up its five uniform locations in
+ * onInit and then pushes its stored amount, size and colour in onInitialized. Each setter records its
  * value and uploads it, so an upload needs the locations to have been fetched first.
  */
 package com.linecorp.sodacam.android.filter.engine.oasis.filter;
@@ -24,7 +25,10 @@
         /**
          * For each pixel, the shader rotates the texture coordinate about the centre (0.5, 0.5).
          * It scales the coordinate by width/grainsize and height/grainsize, so each noise cell is
-         * roughly grainsize pixels wide. It samples 3D gradient noise at z = 0, fades the noise
+         * roughly grainsize pixels wide. It samples 3D gradient noise at z = 0 and uses that value
+         * for all three channels. When graincolor is above 0, it also samples the slices z = 1 and
+         * z = 2 and blends green and blue toward them, so the grain takes on a tint while red keeps
+         * its pattern. The two extra samples are skipped for neutral grain. It then fades the noise
          * out toward black and white, and adds noise times grain to RGB. Tracing the fade:
          * luminance 0.1 gives smoothstep 0.5, lum 0.6 and pow ≈ 0.13, so about 87% of the noise
          * stays. Luminance 0.5 keeps 93.75%. Luminance 0 or 1 gives lum 1 and removes the noise
@@ -39,6 +43,7 @@
                 " uniform highp float grainsize;\n" +
                 " uniform highp float width;\n" +
                 " uniform highp float height;\n" +
+                " uniform highp float graincolor;\n" +
                 " \n" +
                 " const lowp float permTexUnit = 1.0 / 256.0;\n" +
                 " const lowp float permTexUnitHalf = 0.5 / 256.0;\n" +
@@ -100,7 +105,14 @@
                 "     vec3 rotOffset = vec3(1.425, 3.892, 5.835);\n" +
                 "     vec2 rotCoordsR = coordRot(textureCoordinate, rotOffset.x);\n" +
                 "     \n" +
-                "     vec3 noise = vec3(pnoise3D(vec3(rotCoordsR * vec2(width / grainsize, height / grainsize),0.0)));\n" +
+                "     highp vec2 noiseCoords = rotCoordsR * vec2(width / grainsize, height / grainsize);\n" +
+                "     vec3 noise = vec3(pnoise3D(vec3(noiseCoords,0.0)));\n" +
+                "     \n" +
+                "     if (graincolor > 0.0) {\n" +
+                "         highp float noiseG = pnoise3D(vec3(noiseCoords,1.0));\n" +
+                "         highp float noiseB = pnoise3D(vec3(noiseCoords,2.0));\n" +
+                "         noise.gb = mix(noise.gb, vec2(noiseG, noiseB), graincolor);\n" +
+                "     }\n" +
                 "     \n" +
                 "     lowp vec3 lumcoeff = vec3(0.299,0.587,0.114);\n" +
                 "     lowp float luminance = dot(result.rgb, lumcoeff);\n" +
@@ -136,6 +148,13 @@
          */
         private float mWidth;
         private float mHeight;
+
+        /**
+         * Uniform location and last value of the colour amount, from 0 to 1. It starts at 0, which
+         * gives neutral grain, and is re-sent in onInitialized like the amount and the size.
+         */
+        private int mGrainColorLocation;
+        private float mGrainColor;
 
         /**
          * Starts with grain 0, which adds no noise because the shader adds noise * 0.
@@ -153,15 +172,17 @@
             mGrainSizeLocation = GLES20.glGetUniformLocation(getProgram(), "grainsize");
             mWidthLocation = GLES20.glGetUniformLocation(getProgram(), "width");
             mHeightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
+            mGrainColorLocation = GLES20.glGetUniformLocation(getProgram(), "graincolor");
         }
 
 
         @Override
         public void onInitialized() {
-            // The grain amount and grain size are re-sent here. Width and height reach the shader
-            // only through their own setters.
+            // The grain amount, grain size and grain colour are re-sent here. Width and height
+            // reach the shader only through their own setters.
             setGrain(mGrain);
             setGrainSize(mGrainSize);
+            setGrainColor(mGrainColor);
         }
 
         /**
@@ -200,6 +221,17 @@
             setFloat(mGrainSizeLocation, mGrainSize);
         }
 
+        /**
+         * Blends between neutral and coloured grain: at 0 all channels share one noise value, and
+         * at 1 green and blue each use noise of their own. Values outside 0 to 1 are clamped,
+         * because the shader's mix would otherwise run past the noise values and make green and
+         * blue stronger than the grain amount asks for.
+         */
+        public void setGrainColor(float grainColor) {
+            mGrainColor = Math.max(0.f, Math.min(1.f, grainColor));
+            setFloat(mGrainColorLocation, mGrainColor);
+        }
+
         public void setHeight(float mHeight) {
             this.mHeight = mHeight;
             setFloat(mHeightLocation, this.mHeight);
@@ -258,4 +290,13 @@
         grain.setGrainSize(grainSize);
     }
 
+    /**
+     * Forwards the colour amount to the inner filter, which clamps it to the range 0 to 1. 0 is
+     * the default and gives neutral grain; 1 gives each channel its own noise. It has no visible
+     * effect while the grain strength is 0.
+     */
+    public void setGrainColor(float grainColor) {
+        grain.setGrainColor(grainColor);
+    }
+
 }
